A work-log entry stores its comment count separately from its list of comments, and nothing ties the two together. When someone writes a comment, the app must either reload the entry or adjust both by hand, and an entry without comments has no list to add to. An entry loaded by itself also cannot pass its comments back to the same entry in a longer list. We want to add a comment, take one back and carry comments between copies of an entry, with the count always covering the list. It should also be possible to tell when some counted comments are not loaded. Filling the beans as today must keep working.

An entry keeps two facts about its comments: commentNum, a plain int, and comment, a list of CommentBean. setCommentNum and setComment each assign their own field and touch nothing else. The note on commentNum says as much: an entry with commentNum 3 may carry fewer comments or none, for instance when the list is null. That is reasonable for data as it arrives, because a summary can announce more replies than it carries.

The trouble starts when the data changes on the device. Suppose a reader writes a reply and a screen wants to display it at once. Today the caller has to fetch the list, create one if it is null, append the reply, set the list back if it was new, read the count, add one and set that too. Forgetting the count leaves a stale number; forgetting the null case crashes on the first comment. Each screen that offers replies would have to repeat that sequence correctly.

There is a second gap one level up. The detail screen takes the first entry out of a WorkLogBean of its own, while the list screen holds entries from another. These are then probably two objects for the same work log, so a reply added to one leaves the other untouched. The outer class offers only getItems and setItems, so finding the matching entry and moving its comments over is also left to callers.

I want the rule about count and list to live where both fields live, so the operations on comments go on ItemsBean. addComment appends and counts, removeComment takes one out and uncounts it, and copyCommentsFrom takes over both from another copy of the entry. The outer class gets findItem, which looks an entry up by id, and updateComments, which uses it to refresh the matching entry.

The tempting shortcut is to make setComment write commentNum from the list size, or to have getCommentNum return the size. I reject both. The beans are probably filled by a JSON parser, and the count may legitimately exceed the loaded comments, so deriving it from the list would turn an honest 3 into 0 or 1. Making setComment write the count would also make the outcome depend on which setter runs first. The setters therefore stay simple assignments, and only the new operations keep the two fields together.

The arithmetic in addComment needs some care. Setting the count to the list size after appending would lose unloaded comments, and simply adding one to commentNum would be wrong when the count was never filled in but the list was. So I take the larger of commentNum and the loaded size before appending, and add one to that.

Take an entry with commentNum 3 and a null list. Under the present code, getComment returns null, so a caller that appends to the result fails with a NullPointerException, and one that sets a fresh one-element list leaves commentNum at 3. With addComment the loaded size is 0, the larger value is 3, the list is created with one comment and commentNum becomes 4. hasUnloadedComments then answers true, since 4 is more than 1, which is correct because three older replies are still missing.

Now take an entry whose list holds two comments while commentNum is still 0. Appending directly to the list today gives three comments and a count of 0. addComment takes 2 as the starting point and ends with three comments and a count of 3. Removing that same comment afterwards computes the larger of 2 and the remaining size 2, so the count returns to 2. Had removal been called first on the original state, the larger of -1 and 1 gives 1, so the count never goes negative or drops below the list.

removeComment exists mainly for a reply that is displayed before it is sent and then fails. A CommentBean carries a user name, a photo, a date and the words, with no id among those fields, so matching by content could hit someone else's identical reply. I rely on the list's own remove, which for a class without its own equality means the very object that was added. It returns false and leaves the count alone when the list is null or does not hold that comment, so calling it twice does no harm.

For copyCommentsFrom I consider sharing the source's list and decide against it. If two entries held one list, addComment on either would grow the list for both but raise the count of only one, which is precisely the mismatch I am trying to remove. A new ArrayList with the same CommentBean objects keeps the entries independent and still lets removeComment recognise a comment in either copy. A null list in the source becomes null here as well, with its count taken over, because the source is meant to be the fresher account.

addComment, by contrast, works on the stored list in place. getComment hands out that list itself, so an adapter that was given it has the new element after a notify, whereas swapping in a new list on every addition would quietly disconnect it. The price is that the list must be modifiable; one from a parser probably is, but a caller that sets a fixed-size list cannot use the operation. I note on getComment that a comment put straight into the list is not counted, since that route stays open.

findItem returns null for a null id, for items that are not set and for an id nobody has, and updateComments turns that into false. A null id must not match an entry whose own id is also null, because that would copy comments onto an arbitrary unsaved entry. Whether the list screen keeps later pages in the same list as the first bean still has to be checked before it relies on updateComments, because an entry outside this bean's items is simply not found.

CommentBean gets a constructor taking its four values so that a new reply can be built in one expression. Declaring it takes away the implicit empty constructor, which existing callers and a parser probably need, so I declare that one explicitly too. I introduce no new stored fields and give none of the new public methods a get or set name, so a parser that works from fields or from accessors should see the same properties as before. The comments that say a list stays null until set, and that nothing keeps the count equal to the size, both need rewording.

Tests should pin the count rules rather than the accessors: adding to a null list with a count of 3, adding to a list of two with a count of 0, removing a known comment and then removing it again, and removing from a null list. For the transfer, a test should check that the matching entry takes over comments and count, that adding to one copy afterwards leaves the other's list and count alone, and that an unknown or null id returns false. One more should set list and count in both orders and confirm that neither setter alters the other field. The order in which comments are displayed deserves a check too: I append at the end, which fits an oldest-first list, and the server's order has to be confirmed before a screen uses this.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of work-log entries. Each ItemsBean carries an id, author name and photo, creation
  * date, two content strings, remarks, an examine flag and a comment count, plus its own list of
- * CommentBean replies. The levels are reached by getItems() and then getComment() on an entry, and
- * each list stays null until it is set.
+ * CommentBean replies. The levels are reached by getItems() and then getComment() on an entry. The
+ * items list stays null until it is set, and a comment list until it is set or a first comment is
+ * added. Comments written on the device go in through addComment() on the entry, which counts them
+ * as well.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogBean {
@@ -24,6 +27,36 @@
         this.items = items;
     }
 
+    /**
+     * Finds the entry with the given id. Returns null when the id is null, when no items are set
+     * or when none of them has that id.
+     */
+    public ItemsBean findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the comments and their count from another copy of an entry, for instance one that
+     * was loaded by itself, to the entry with the same id in this bean. Returns false, with
+     * nothing changed, when there is no such entry.
+     */
+    public boolean updateComments(ItemsBean source) {
+        ItemsBean item = findItem(source.getId());
+        if (item == null) {
+            return false;
+        }
+        item.copyCommentsFrom(source);
+        return true;
+    }
+
     public static class ItemsBean {
 
         private String id;
@@ -44,9 +77,10 @@
          */
         private int hasExamine;
         /**
-         * commentNum is stored apart from the comment list, and nothing here keeps it equal to
+         * commentNum is stored apart from the comment list, and the setters do not keep it equal to
          * comment.size(); an entry with commentNum 3 may carry fewer or no CommentBean entries,
-         * for instance when comment is null.
+         * for instance when comment is null. addComment(), removeComment() and copyCommentsFrom()
+         * change the two together and never leave commentNum below the size of the list.
          */
         private int commentNum;
         private List<CommentBean> comment;
@@ -123,6 +157,21 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Tells whether commentNum counts more comments than the list carries.
+         */
+        public boolean hasUnloadedComments() {
+            return commentNum > loadedCommentCount();
+        }
+
+        private int loadedCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * The getter hands back the stored list itself; a comment put straight into it is not
+         * counted in commentNum, so use addComment() for that.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -132,8 +181,43 @@
         }
 
         /**
+         * Puts a comment at the end of the stored list, creating the list if there is none, and
+         * counts it. Comments that were counted but not loaded stay counted.
+         */
+        public void addComment(CommentBean newComment) {
+            int counted = Math.max(commentNum, loadedCommentCount());
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            commentNum = counted + 1;
+        }
+
+        /**
+         * Takes a comment out again, for instance one that could not be sent, and lowers the
+         * count. Returns false, with nothing changed, when the list does not hold it.
+         */
+        public boolean removeComment(CommentBean oldComment) {
+            if (comment == null || !comment.remove(oldComment)) {
+                return false;
+            }
+            commentNum = Math.max(commentNum - 1, comment.size());
+            return true;
+        }
+
+        /**
+         * Replaces the comments and their count with those of another copy of this entry. The list
+         * is a new one, so adding to either entry later does not change the other.
+         */
+        public void copyCommentsFrom(ItemsBean source) {
+            comment = source.comment == null ? null : new ArrayList<>(source.comment);
+            commentNum = Math.max(source.commentNum, loadedCommentCount());
+        }
+
+        /**
          * Each comment keeps its own userName, photoUrl and createDate, separate from the entry's
-         * fields of the same names.
+         * fields of the same names. It has no id, so removeComment() needs the object that is in
+         * the list.
          */
         public static class CommentBean {
 
@@ -142,6 +226,20 @@
             private String createDate;
             private String commentWords;
 
+            /**
+             * Leaves every field null, to be filled through the setters or by a parser.
+             */
+            public CommentBean() {
+            }
+
+            public CommentBean(String userName, String photoUrl, String createDate,
+                    String commentWords) {
+                this.userName = userName;
+                this.photoUrl = photoUrl;
+                this.createDate = createDate;
+                this.commentWords = commentWords;
+            }
+
             public String getUserName() {
                 return userName;
             }
